The test for rejected WAV streams creates a reader thread and never shuts it down. If a header read hangs, the test errors with a bare TimeoutException while the stuck read keeps running. A wrongly accepted stream fails with no message, so nobody can tell which of the three cases broke. Each failure should name its case, and the test should leave no thread behind.

In refusesUnsupportedOrEmptyData, a single-thread executor is created and each malformed stream is parsed through reader.submit(() -> new Wav(in)).get(10, TimeUnit.SECONDS). The executor exists to catch a Wav constructor that loops forever on a bad header. Nothing ever calls shutdown on it, though, so its worker thread survives the test. If the constructor really hangs, get throws TimeoutException. That exception is not caught, so the test errors out. The future is never cancelled and the executor is never stopped, so the hung task keeps spinning. Executors' default threads are non-daemon, so this thread probably also keeps the test JVM busy for the rest of the run. The test is meant to fail cleanly when a read hangs, and at the moment it does not.

The second weakness is in what the failures say. If Wav accepts a stream it should refuse, fail() throws an AssertionError with a null message. If it throws the wrong exception, assertTrue gives no message either. The loop runs over an anonymous array, so nothing in the failure tells whether the 24-bit stream, the empty data chunk or the truncated stream was the problem. Take the 24-bit case wav(24, false, (byte) 1) with a Wav that accepted it. Today the result is a plain AssertionError. With the change it is "24-bit samples was accepted". Now take a missing-data stream that made the constructor loop. Today the test waits 10 seconds, throws TimeoutException and leaves the loop running. With the change it cancels that future, fails with "missing data chunk did not finish reading the header within 10 seconds", and the finally block calls shutdownNow on the executor.

I keep the single executor rather than making one thread per case. The existing comment on it still holds, and the only thing missing is the cleanup. The loop goes inside try/finally so the executor is shut down on every path, including an AssertionError from fail. Each case gets a name in a parallel array next to its stream. The AssertionError from fail is not caught by the TimeoutException or ExecutionException handlers, so it still ends the test. The 10-second limit, the three inputs and the requirement that the cause be an IllegalArgumentException all stay exactly as they are. The assertTrue message includes the actual cause, so an unexpected exception type shows up directly.

There is one limit to be honest about. Interrupting a thread does not stop a loop that only reads a ByteArrayInputStream, so cancel(true) and shutdownNow cannot always kill a runaway read. They are still the right calls. They stop an interruptible task, they stop the executor from accepting work, and they let the thread end once the task ends.

The change needs java.util.concurrent.Future to hold the submitted task so it can be cancelled, and java.util.concurrent.TimeoutException to catch the timeout. Both go in next to the existing java.util.concurrent imports. The helper and the other test are untouched.

@@ -17,7 +17,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +63,29 @@
         wav(16, true).read(noData);
         ExecutorService reader = Executors.newSingleThreadExecutor(); // a header read that never ends fails the test
         // The cases are 24-bit samples, a data chunk of length 0, and a stream with no data chunk.
-        for (ByteArrayInputStream in : new ByteArrayInputStream[] { wav(24, false, (byte) 1), wav(16, false), new ByteArrayInputStream(noData) }) {
-            try {
-                reader.submit(() -> new Wav(in)).get(10, TimeUnit.SECONDS);
-                fail();
-            } catch (ExecutionException expected) {
-                // Future.get wraps what the constructor threw, so the cause is the exception to
-                // check.
-                assertTrue(expected.getCause() instanceof IllegalArgumentException);
+        String[] names = { "24-bit samples", "empty data chunk", "missing data chunk" };
+        ByteArrayInputStream[] streams = { wav(24, false, (byte) 1), wav(16, false), new ByteArrayInputStream(noData) };
+        try {
+            for (int i = 0; i < streams.length; i++) {
+                ByteArrayInputStream in = streams[i];
+                Future<Wav> parsed = reader.submit(() -> new Wav(in));
+                try {
+                    parsed.get(10, TimeUnit.SECONDS);
+                    fail(names[i] + " was accepted");
+                } catch (TimeoutException hung) {
+                    parsed.cancel(true);
+                    fail(names[i] + " did not finish reading the header within 10 seconds");
+                } catch (ExecutionException expected) {
+                    // Future.get wraps what the constructor threw, so the cause is the exception to
+                    // check.
+                    assertTrue(names[i] + " threw " + expected.getCause(),
+                            expected.getCause() instanceof IllegalArgumentException);
+                }
             }
+        } finally {
+            // Stops the reader thread, or at least interrupts it if a header read never ends, so it
+            // does not outlive the test.
+            reader.shutdownNow();
         }
     }
 }
